When the task data holds no daily tasks, the panel still shows the daily section with nothing in it. That section should disappear when there are no daily tasks and return when there are some, as the one-off section already does, so users never face an empty block.

setData hands the daily list to dailyAdapter and then sets dailyLayout to VISIBLE without looking at what the list holds. The one-off part just below does look: a null or empty result sends welfareLayout to GONE. So the two halves of the panel disagree about an empty list, and the cause is simply that the daily half has no condition. Whatever frame or heading dailyLayout carries probably stays on screen with no rows under it.

I give the daily section the same test the one-off section has, null or empty, and the same GONE value, so a hidden section takes up no space. Leaving dailyLayout alone for an empty list would not be enough: a section shown by an earlier call would stay visible. Both outcomes therefore have to be set on every call. I do not run the daily list through the filter used for one-off tasks, because dropping completed daily tasks would be a different behaviour that nobody asks for here.

The adapter should still receive the daily list on every call, including a null or empty one, exactly as it does now. That way its rows do not depend on whether the section is shown, and nothing changes in what it is handed. A null bean still skips the whole block and leaves visibility as it was. If both lists turn out empty, both sections are gone and the panel shows neither, which seems right for a panel with no tasks. The comment saying the daily section is always visible becomes false, and the class description mentions hiding only for the one-off section, so both need new wording.

With an empty daily list, the present code leaves dailyLayout VISIBLE; afterwards it is GONE. With null the result is the same pair. With two daily tasks it is VISIBLE both before and after. A test should pin down those cases and also the sequence of an empty list followed by a filled one on the same view, where the section has to come back, and the reverse, where it has to go away.

@@ -2,7 +2,8 @@
  * Builds a task panel with two vertical lists, one for daily tasks and one for one-off tasks, each
  * driven by its own MyDailyTaskAdapter inside the inflated layout. setData fills both lists from
  * one UserPointTask.DataBean. It drops one-off tasks whose run limit is reached and fully
- * rewarded, and hides the one-off section when nothing remains. A reward claimed in either list is
+ * rewarded, and hides the one-off section when nothing remains. The daily section is likewise
+ * hidden when the bean carries no daily tasks. A reward claimed in either list is
  * forwarded to the single listener given to setTaskReceiveAwardListener. The forwarding lambdas
  * read that field when they fire, so the listener can be set at any time after construction.
  */
@@ -89,10 +90,15 @@
     public void setData(UserPointTask.DataBean data) {
         // A null bean leaves both lists and both sections as they were.
         if (dailyAdapter != null && oneoffAdapter != null && data != null) {
-            dailyAdapter.setData(data.getDaily_task());
-            // The daily section is made visible on every call, even when the daily list is empty
-            // or null.
-            dailyLayout.setVisibility(View.VISIBLE);
+            List<UserPointTask.DataBean.DailyTaskBean> dailyTasks = data.getDaily_task();
+            dailyAdapter.setData(dailyTasks);
+            // Visibility is set on every call, so a section hidden for an empty or null list comes
+            // back once daily tasks arrive.
+            if (dailyTasks == null || dailyTasks.isEmpty()) {
+                dailyLayout.setVisibility(View.GONE);
+            } else {
+                dailyLayout.setVisibility(View.VISIBLE);
+            }
             List<UserPointTask.DataBean.DailyTaskBean> oneoffTasks = filterTasks(data.getOneoff_task());
             if (oneoffTasks == null || oneoffTasks.isEmpty()) {
                 welfareLayout.setVisibility(View.GONE);
